The binding's bind method checks its five child views through five levels of nested ifs. A mutable id is carried along so the single error at the bottom can name the missing view. That makes the order of lookups and the error path hard to follow and easy to break. Simplify it so each view is looked up and checked in one flat step. The lookup order, the missing-view message and the returned binding must stay exactly as they are.

Today bind looks up firstImageId, secondImageId, recyclerViewId, textId and lastTextId in that order, each one nested inside the null check of the one before. Before each lookup it reassigns a local id, and a single throw after the whole pyramid builds "Missing required view with ID: " from that id. This works only because of an unstated rule: every lookup must be preceded by the matching id assignment. If someone adds a view and forgets the assignment, the message names the wrong view. The nesting also hides the fact that the method is really five independent "find or fail" steps followed by one constructor call.

I want a small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concatenated text when the result is null. Otherwise it returns the view. bind then becomes five straight assignments, each casting the helper's result to ImageView, RecyclerView or TextView, and then the constructor call with the root cast to ConstraintLayout. I considered keeping the mutable id and only turning the nesting into early null checks. But that keeps the coupling between id and lookup that causes the fragility. Moving the id into a parameter removes it completely, and the message text lives in one place instead of depending on control flow. I keep the helper returning View and cast at the call sites, as the existing lines already do, rather than relying on generic inference.

Behaviour has to match exactly. The lookups still run in the same order, and the helper throws on the first missing view, so later views are never searched, just as the nested ifs never reached them. Each cast still happens right after its own lookup, so a view of the wrong type still fails with ClassCastException at the same step. The ConstraintLayout cast of the root still comes only after all five views are found. The doc comment above bind talks about id being reassigned before each lookup; that stops being true, so I rewrite it to describe the helper. It still promises the same message, the same first-missing rule and the root cast. The textId/lastTextId comment stays as it is.

Take a layout where the list is absent. Under the present lines, id is R.id.recyclerViewId when findChildViewById returns null, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper is called with R.id.recyclerViewId, gets null and throws that same message; textId and lastTextId are never looked up in either version. With all five views present, both versions return a binding whose firstImage, secondImage, recyclerView, firstText and secondText are the found views and whose root is the inflated ConstraintLayout.

A test should inflate a layout missing each view in turn and check the exact message, and check that a complete layout yields non-null fields.

@@ -46,35 +46,19 @@
     }
 
     /**
-     * Lookups run in a fixed order, and id is reassigned before each one. When a lookup returns
-     * null, id still holds that view's id, so the message names the first missing view; for
-     * example, if the list is absent it ends with the name of recyclerViewId. The root is cast to
-     * ConstraintLayout, so a layout with another root type fails with ClassCastException.
+     * Lookups run in a fixed order through requireChildView, which throws as soon as one returns
+     * null, so the message names the first missing view; for example, if the list is absent it
+     * ends with the name of recyclerViewId. The root is cast to ConstraintLayout, so a layout with
+     * another root type fails with ClassCastException.
      */
     public static ItemRecommendAiBinding bind(View view) {
-        int id = R.id.firstImageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.secondImageId;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = R.id.recyclerViewId;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (recyclerView != null) {
-                    // textId fills firstText and lastTextId fills secondText.
-                    id = R.id.textId;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.lastTextId;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            return new ItemRecommendAiBinding((ConstraintLayout) view, imageView, imageView2, recyclerView, textView, textView2);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView = (ImageView) requireChildView(view, R.id.firstImageId);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.secondImageId);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerViewId);
+        // textId fills firstText and lastTextId fills secondText.
+        TextView textView = (TextView) requireChildView(view, R.id.textId);
+        TextView textView2 = (TextView) requireChildView(view, R.id.lastTextId);
+        return new ItemRecommendAiBinding((ConstraintLayout) view, imageView, imageView2, recyclerView, textView, textView2);
     }
 
     public static ItemRecommendAiBinding inflate(LayoutInflater layoutInflater) {
@@ -96,4 +80,16 @@
         }
         return bind(inflatedView);
     }
+
+    /**
+     * Returns the descendant of root with the given id, or throws NullPointerException naming
+     * that id when there is none.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
